The history test stops halfway through the features it is named after. It checks that a draft reaches the server when the chat closes. It never checks that the draft comes back in the input when the chat is opened again, or that emptying the input discards it. Paging is only checked forward: nothing shows that a scroll at the top stops asking for more once all history is loaded. A chat shorter than one page is never tried. Each of these is what a user sees, so the tests should cover them.

The existing test seeds 25 messages from Bob into a one-to-one chat and opens it as the other user. It waits for the adapter to hold 20 rows, then simulates a scroll at the top with `shadowScroll` and waits for 25. It types "see you later", runs the controller through pause, stop and destroy, and waits until the server's `chatInfo(talk, eidA)` reports a `draft` containing that text. That is the whole draft story today: writing it. The other half, reading it back, is never exercised, although it is why a user cares about drafts at all.

The paging check has the same gap. Reaching 25 shows that one older page arrives. It does not show that loading stops. A list that asks for the "next older page" on every top scroll, even after the first message is on screen, could append duplicates or keep hitting the server. The most obvious consequence is a row count that grows past 25, so scrolling again and asserting the count is still exactly 25 pins that down. While there, I also check that "m1" is now present. "m25" was already checked for the first page, and "m1" proves the oldest message actually arrived rather than just some five rows. `texts(...).contains` is already used with a single string, so this follows the existing pattern.

For the draft, the natural continuation in the same method is to open the chat again with `open(talk, "user")`. `open` waits only for the title, so I wait for the adapter to reach 20 rows. That shows the reopened chat starts from the latest page again rather than carrying the 25-row state. Then I wait until `inputEditText` holds "see you later". I use `waitUntil` rather than a direct assertion because the draft most likely arrives with the chat info after the title is set, just as the message list does.

Clearing completes the lifecycle. With an empty input, a second pause, stop and destroy should leave the server without that draft. I deliberately assert only that the stored `draft` value no longer contains "see you later". Whether the server then reports an empty string or no key at all is its own affair. `String.valueOf` turns a missing value into "null", which satisfies the negated check either way. A stricter equality check would tie the test to a storage detail the chat screen does not control.

I considered splitting the draft round trip into its own test method. The seeded chat and the first close are exactly what the existing method already builds, though. Repeating 25 `say` calls and the first draft save only to then reopen would duplicate setup for no gain. The method name already promises "keeps a draft", and restoring and discarding it is what keeping means, so I extend it in place. Its name stays as it is.

The short-history case is different in kind and gets its own method. The chat needs only five messages, and the interesting outcome is that the first load shows all of them, with a top scroll adding nothing. As an example, with 25 messages today the counts go 20 and then 25. With 5 messages the expected count after opening is 5, and after `shadowScroll` it is still 5, not 10 or some other number from a repeated or duplicated fetch. I check "m1" through "m5" with the existing `texts` helper. With single-digit suffixes there is no risk of one label matching inside another, such as "m1" within "m10".

This new method reuses `chat("user", "", eidB, eidA)`, `client(this.bob)`, `say`, `open`, the static `chat(ChatForNewActivity)` and `shadowScroll` exactly as the existing method does. It needs no new imports and changes no signature. That matters because several other test classes call `open` as their entry point, and one also calls `chat`, with both "user" and "users" chat types. Those helpers stay untouched, so those callers compile and behave as before.

The edge worth stating is the assertion right after the extra `shadowScroll`. `shadowScroll` ends with `settle()`, so any page request it triggered has been processed by the time the assertion runs. The assertion is therefore meaningful, not racing an unfinished load. The same holds in the short-history test. For the reopen, the second `open` starts a fresh activity on the same chat, and nothing earlier in the method touches the first controller after destroy, so the two activities do not interfere.

The file's header comment describes the paging and draft behaviour the tests check. It must grow to say that a further scroll brings nothing once history is exhausted, that a saved draft returns on reopening and is dropped when the input is emptied, and that a chat shorter than a page loads fully at once. No existing check is loosened or removed. The 20, 25, unread-count and read-count assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * saving. open builds the activity with Robolectric and waits until the title is non-empty; the
  * later test classes reuse it as their entry point. chat returns the combined list-and-input view.
  * With 25 messages the first load shows 20, and a simulated scroll at the top brings in the
- * remaining 5.
+ * remaining 5; a further scroll brings nothing once the history is exhausted. A draft left on
+ * close comes back in the input when the chat is opened again, and closing with an empty input
+ * drops it. A chat shorter than one page shows everything at once and never asks for more.
  */
 package com.talnetro.workapps.chat;
 
@@ -67,12 +69,43 @@
         // directly, and that call is what requests the older page.
         shadowScroll(list);
         waitUntil(() -> view.chatMessageAdapter.getCount() == 25);
+        assertTrue(texts(view.chatListView).contains("m1"));
+        // All history is in now: another scroll at the top must neither add nor repeat rows.
+        shadowScroll(list);
+        assertEquals(25, view.chatMessageAdapter.getCount());
 
         view.inputEditText.setText("see you later");
         c.pause().stop().destroy();
         // Destroying the activity while text is in the input is expected to store that text as the
         // chat's draft on the server.
         waitUntil(() -> String.valueOf(ChatServer.get().chatInfo(talk, eidA).get("draft")).contains("see you later"));
+
+        // Opening the chat again starts from the latest page and puts the stored draft back into
+        // the input.
+        ActivityController<ChatForNewActivity> again = open(talk, "user");
+        ChatViewListAndInput reopened = chat(again.get());
+        waitUntil(() -> reopened.chatMessageAdapter.getCount() == 20);
+        waitUntil(() -> "see you later".equals(reopened.inputEditText.getText().toString()));
+
+        // Emptying the input and closing again drops the draft on the server.
+        reopened.inputEditText.setText("");
+        again.pause().stop().destroy();
+        waitUntil(() -> !String.valueOf(ChatServer.get().chatInfo(talk, eidA).get("draft")).contains("see you later"));
+    }
+
+    @Test
+    public void shortHistoryLoadsAtOnceAndAsksForNoMore() {
+        int talk = chat("user", "", eidB, eidA);
+        XChat bob = client(this.bob);
+        for (int i = 1; i <= 5; i++) say(bob, "user", talk, "m" + i);
+
+        ChatViewListAndInput view = chat(open(talk, "user").get());
+        waitUntil(() -> view.chatMessageAdapter.getCount() == 5);
+        for (int i = 1; i <= 5; i++) assertTrue(texts(view.chatListView).contains("m" + i));
+
+        // The whole history fits in the first page, so a scroll at the top adds nothing.
+        shadowScroll(view.chatListView);
+        assertEquals(5, view.chatMessageAdapter.getCount());
     }
 
     static void shadowScroll(ListView list) {
